Ticking "on top" or "alarm" in the permission dialog always launches the matching system settings screen. It does this even when the app already holds that permission, so the user lands on a page with nothing to do. The launch is also unguarded: on a device or Android version that lacks the screen, the tick crashes the app. A tick should do nothing when the permission is already held. When the specific screen is missing, it should fall back to the app's own settings page rather than fail.

Today the listener reacts to any tick by handling the item index. Item 0 sets `activity.onTopRequested` and starts an intent for `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`. Item 2 sets `activity.alarmRequested` and starts one for `Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM`. Neither branch first asks whether the permission is already granted, and neither guards `startActivity`. Item 1 is different. It already checks `checkSelfPermission` and the SDK level before choosing between a runtime request and the notification settings, so the gap is only in the other two items.

The missing checks matter in two ways. First, a user who already allowed drawing on top or exact alarms still gets sent to settings, and the requested flag is raised for a request that never needed making. Second, these actions are not universal. The exact-alarm screen only exists from Android S, and the overlay screen from M. Some vendor builds also strip or rename such pages. On those devices `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the exception escapes the dialog's click callback and takes the activity down. For example, ticking item 2 on an Android 11 device throws today. With the new lines, `canScheduleExactAlarms()` returns true because the SDK is below S, and the branch simply breaks with the tick left in place. That tick is accurate, because exact alarms need no grant there.

For the granted checks I follow the platform's own rules. Overlay counts as granted below M, where it is an install-time permission, and otherwise `Settings.canDrawOverlays(activity)` decides. Exact alarms count as granted below S, and otherwise `AlarmManager.canScheduleExactAlarms()` decides. I get the `AlarmManager` via `getSystemService(AlarmManager.class)` and treat a null manager as not granted, so the settings path is still tried. When the permission is held I skip the requested flag as well. That flag probably tells the activity, on its return, that it should re-check after a trip to settings. No trip happens here, so raising it would be wrong.

For the missing-screen case I considered mirroring item 1's style, with an SDK gate inline in each branch. That handles the version gap but not devices that lack the screen on a supported version. So both branches now go through one small method, `openSettings`. It tries the specific action and, on `ActivityNotFoundException`, opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the same package URI. Every Android build has that details page, and the user can reach the special permissions from it. The fallback is logged under the same "MAIN ACTIVITY" tag the listener already uses. This keeps the two branches short and symmetrical.

Item 1 stays as it is. It already avoids the runtime request when the permission is held, and it routes to `MainActivity.openAppNotificationSettings`, which lives elsewhere and probably handles its own intent. Unticking still returns early as before. The app cannot revoke these permissions itself, and the dialog's array keeps whatever state the user set. I update the class comment to say that a tick on an already granted permission leads nowhere.

The new code needs two imports, `android.app.AlarmManager` and `android.content.ActivityNotFoundException`. Both are platform classes. The constructor and the public `activity` and `kind` fields are unchanged, so `new ChoiceListener(this, 0)` in the activity compiles and behaves as before for every case the new checks do not catch.

A test should pin down four things. Ticking item 0 with overlay permission held starts no activity and leaves `onTopRequested` untouched. Ticking item 2 below S starts nothing. On S and later without the grant, ticking item 2 sets `alarmRequested` and starts the exact-alarm intent. Finally, when the resolver has no activity for that action, the app-details intent is started instead and no exception escapes `onClick`.

@@ -3,6 +3,8 @@
 import alarm.callbacks.PermissionHelper;
 
 import android.Manifest;
+import android.app.AlarmManager;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -15,7 +17,8 @@
 
 /**
  * Ticks in the permission dialog (kind 0). Items follow permissionNames: 0 = on top,
- * 1 = notifications, 2 = alarm. A tick leads the user to where that permission is granted; the
+ * 1 = notifications, 2 = alarm. A tick leads the user to where that permission is granted, unless
+ * it is held already; when the device lacks that screen the app's details page opens instead. The
  * dialog's own array keeps the tick.
  */
 public final class ChoiceListener implements DialogInterface.OnMultiChoiceClickListener {
@@ -36,8 +39,11 @@
         Uri packageUri = Uri.parse("package:" + activity.getPackageName());
         switch (which) {
             case 0:
+                if (canDrawOnTop()) {
+                    break;
+                }
                 activity.onTopRequested = true;
-                activity.startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri));
+                openSettings(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri);
                 break;
             case 1:
                 // The runtime request works until the user has refused it for good; after that only
@@ -52,9 +58,34 @@
                 }
                 break;
             case 2:
+                if (canScheduleExactAlarms()) {
+                    break;
+                }
                 activity.alarmRequested = true;
-                activity.startActivity(new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, packageUri));
+                openSettings(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, packageUri);
                 break;
         }
     }
+
+    private boolean canDrawOnTop() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(activity);
+    }
+
+    private boolean canScheduleExactAlarms() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        AlarmManager alarmManager = activity.getSystemService(AlarmManager.class);
+        return alarmManager != null && alarmManager.canScheduleExactAlarms();
+    }
+
+    /** Opens the given settings screen, or the app's details page when the device has no such screen. */
+    private void openSettings(String action, Uri packageUri) {
+        try {
+            activity.startActivity(new Intent(action, packageUri));
+        } catch (ActivityNotFoundException e) {
+            Log.w("MAIN ACTIVITY", "no screen for " + action + ", opening app details", e);
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+        }
+    }
 }
